DataInfo spreads what the stream needs to know about its one field across its methods. The field's tag is typed separately for reading and writing, with only a comment keeping the two in step, and the read path also builds the shared sample map. State each fact once. The sample map should be ready from class load and no longer replaceable from outside. The wire format must not change.

The struct carries one map, and to move it through the stream the code needs two facts: the tag it lives under and a sample map that gives the reader the key and value types. Today neither is stated in a single place. The tag is a bare 0 in readFrom and another bare 0 in writeTo, and a comment asks the next person to keep them equal. The sample map is declared as pairSchema near the top, but it only gets its contents inside readFrom, behind a null check.

The tag duplication matters because the read is required, with true as its last argument. If someone changed one 0 and missed the other, written data would no longer match what readFrom asks for, and the compiler would say nothing. A private constant, PAIR_TAG, used by both methods makes that mistake impossible and the warning comment unnecessary. The constant is an int with the value 0, so both stream calls receive exactly the arguments they receive now.

For the sample map, building it lazily saves almost nothing: it is one HashMap with one entry. The price is a null check on every read, a volatile field, and a window in which two threads can each build their own copy. That race is harmless, since either copy serves, but a reader has to work that out. I considered moving the lazy block into a helper method, but that only relocates the check. A static block fills the map once during class initialisation, and a final field then needs neither volatile nor a check, because initialisation already publishes it safely to other threads.

This has a visible side, since pairSchema is public. Code that looks at it before any read sees null now and will see the filled map. Code that assigns to it will stop compiling. The callers I know of in the reporting code only construct DataInfo, with or without a map, and keep it in lists, so they are unaffected; a search for other assignments to pairSchema is still worth doing first. I keep the field's name, visibility and type, and I leave the raw Map cast on the read result alone, as it has nothing to do with this cleanup.

Take an instance whose mPair holds "rid" mapped to "7". Under the present lines writeTo puts it at tag 0, and the first readFrom in the process finds pairSchema null, builds the sample, then reads tag 0 as required. Under the new lines writeTo passes PAIR_TAG, which is 0, and readFrom goes straight to the same read with a sample of the same contents. Both restore "rid" mapped to "7". A test should pin that round trip, check that the map can still be read at a literal tag 0 so the constant cannot drift unnoticed, and confirm that pairSchema is non-null before any read has happened.

@@ -18,11 +18,20 @@
 public final class DataInfo extends JceStruct implements Cloneable{
     public Map<String, String> mPair = null;
 
+    /** Tag of mPair in the serialized struct, used for both reading and writing. */
+    private static final int PAIR_TAG = 0;
+
     /**
-     * Built on the first readFrom call and then reused by every instance; its single String entry
-     * only tells the stream reader the element types.
+     * Built once when the class is initialized and shared by every instance; its single String
+     * entry only tells the stream reader the element types.
      */
-    public static volatile Map<String, String> pairSchema;  // super schema of property "mPair"
+    public static final Map<String, String> pairSchema;  // super schema of property "mPair"
+
+    static {
+        Map<String, String> schema = new HashMap<String, String>();
+        schema.put("", "");
+        pairSchema = schema;
+    }
 
     public void setPair(Map<String, String> var) {
         mPair = var;
@@ -75,17 +84,11 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == pairSchema) {
-            Map<String, String> schema = new HashMap<String, String>();
-            schema.put("", "");
-            pairSchema = schema;
-        }
-        // Tag 0 must stay in step with the tag used in writeTo.
-        setPair((Map) _is.read(pairSchema, 0, true));
+        setPair((Map) _is.read(pairSchema, PAIR_TAG, true));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(mPair, 0);
+        _os.write(mPair, PAIR_TAG);
     }
 }
